The upload and download charts on the status screen show only the shape of the traffic. All axis labels are off, so a short trickle and a heavy transfer can look the same. Users should be able to read from each chart how large its highest count is, in a readable byte size that follows the data. A chart without traffic should stay as plain as it is now.

DataTransferGraph deliberately strips the LineChart down: description, legend, axis lines, labels and grids are all off, and each count only becomes a y value. What remains is a curve without any scale. update() clears the chart and draws the new series without setting a y range, so the library most likely fits the axis to whatever data arrives. The series [0, 1200, 300] and [0, 12, 3] then give practically the same picture, although one peaks at 1200 bytes and the other at 12.

The smallest thing that restores the scale is one reference value, and the peak is the natural choice because it is what stretches the axis. Turning the y axis labels back on would also work, but it would undo the bare look that the class sets out to have and would squeeze several numbers into what is probably a small chart. Fixing the axis range would make charts comparable, but light traffic would then flatten into the baseline. A LimitLine from the charting library fits better: it sits at a y value, carries its own text and belongs to the axis. I draw it on the left axis, which a LineDataSet uses by default. It is thin, dashed and white, with its label below the line, so that the text is not cut off at the top edge.

Limit lines belong to the axis and not to the chart data, so chart.clear() does not drop them. Without care, every update would leave another peak line behind. The new markPeak() therefore calls removeAllLimitLines() before anything else, and update() calls it right after clearing. The peak starts at 0 and only grows, so an empty list and a list of zeros both end at 0, and the method returns without adding a line. A marker saying 0 B would only be noise on an idle chart, and leaving early also removes a stale marker once traffic has dropped out of the series.

With [0, 1200, 300] the chart today shows a step and no figure. Afterwards it has a dashed line at 1200 with a label of about 1.2 kB. With [0, 12, 3] the curve looks as before, but the label reads 12 B, so the two cases can be told apart. For the text I use Android's Formatter.formatShortFileSize with the chart's context, because it keeps the label short and follows the device locale. Its exact unit spelling depends on the Android version, so the label should not be compared with a fixed string across versions.

The signature of update() stays the same, so its callers need no change. The class comment has to mention the marker, since it calls the chart a bare trend line. A test should check that [0, 1200, 300] leaves exactly one limit line at 1200 on axisLeft, that a following [0, 12, 3] leaves one line at 12 and not two, and that [0] or an empty list leaves none.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -88,7 +90,8 @@
     /**
      * Turns a LineChart into a bare trend line: description, legend, dragging, scaling and all
      * axis lines, labels and grids are off. Each list index becomes the x value and each count the
-     * y value.
+     * y value. A dashed line marks the highest count and carries its size as text, since nothing
+     * else on the chart tells its scale.
      */
     class DataTransferGraph(
         private val chart: LineChart) {
@@ -124,8 +127,36 @@
             chart.animateXY(2000, 2000)
         }
 
+        /**
+         * Marks the highest count with a labelled line. A series that is empty or all zeros gets
+         * no marker.
+         */
+        private fun markPeak(data: List<Int>) {
+            val axis = chart.axisLeft
+            // Limit lines belong to the axis and survive chart.clear(), so the old one goes first.
+            axis.removeAllLimitLines()
+            var peak = 0
+            for (count in data) {
+                peak = maxOf(peak, count)
+            }
+            if (peak == 0) {
+                return
+            }
+            val size = Formatter.formatShortFileSize(chart.context, peak.toLong())
+            val line = LimitLine(peak.toFloat(), size)
+            line.lineColor = Color.WHITE
+            line.lineWidth = 0.5f
+            line.enableDashedLine(10f, 10f, 0f)
+            line.textColor = Color.WHITE
+            line.textSize = 10f
+            // Below the line, so the text is not cut off at the top edge of the chart.
+            line.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            axis.addLimitLine(line)
+        }
+
         fun update(data: ArrayList<Int>, label: String) {
             chart.clear()
+            markPeak(data)
             val values = ArrayList<Entry>()
             val size = data.size
             // An empty list leaves values empty, giving a data set with no points.
